In the nearby buildings list, a row that once showed an already recommended building and is then reused for one that is not yet recommended keeps the grey "recommended" wording, although its border turns blue and a tap still sends the recommend event. The button contradicts itself, and brokers will skip buildings they could recommend. The recommend button should always match the building its row currently shows, whatever the row showed before, and a building not yet recommended should look exactly as it does in a fresh row. Appearance for recommended buildings and the event sent on tap must stay the same.

The recommend button has two states, and the present code writes them unevenly. When `isRecommended()` is true, it sets the text to `tb_recommended`, the text colour to `sys_grey_2`, the border to `sys_grey_2` and the click listener to null. When it is false, it sets only a `sys_blue` border and a listener that posts the event. Nothing in the second branch touches the text or the text colour.

That is harmless on a freshly inflated row, because the button still carries whatever the row layout declares. It stops being harmless once a row view is reused, which is the normal life of a row in a recycler list. The existing comment in the recommended branch already reasons about recycling, since it clears the listener so that the handler of an earlier building does not linger. The same care is missing in the opposite direction.

Take one row view bound twice. First it shows a building with `isRecommended()` true: the text becomes `tb_recommended`, the colour `sys_grey_2`, the border `sys_grey_2`, and there is no listener. Then it shows a building with id 42 and `isRecommended()` false. Under the present lines the border becomes `sys_blue` and a tap posts command 3000 with 42 as its data, but the text is still `tb_recommended` in `sys_grey_2`. The user reads that the building is done while the button underneath is live.

With the new lines the second bind also puts back the text and colours the button had straight after inflation, so the same sequence ends with the layout's own label, the `sys_blue` border and a tap that posts 3000 with 42. In the reverse order, 42 first and the recommended building second, both the present and the new lines end with the grey label, the grey border and no listener, so that direction does not change.

The obvious repair is to set a "recommend" string and a blue text colour in the second branch. I decide against it because the code here never names such a string; only `tb_recommended` appears. Whether a matching resource exists, and whether the layout uses it, would have to be checked. The text colour is the same kind of guess: the border is `sys_blue`, and the label is probably blue too, but nothing in these lines says so. The layout already is the source of truth for this state, so I want to read from it and not repeat it in Java.

So the button's text and colours have to be read before any bind has written to them. I put that pair in a small private nested class, `RecommendLabel`, which takes both values from a `TextView` when it is constructed and can apply them again later. It keeps the colours as a `ColorStateList` and not as a single int, because a layout may declare a selector with a pressed colour, and restoring only the current colour would quietly flatten it.

The next question is where to keep the pair. Two adapter fields, in the manner of `fullStarBitmap` and `emptyStarBitmap`, would be shorter, but they rest on the assumption that the first view this adapter ever binds is untouched. If a list shares its pool of recycled views, that first view may already carry the grey label, and the wrong look would then be restored in every row. Keeping the pair on each button avoids this, since a button can only be changed by a bind that has recorded it first.

For the storage itself I use the keyed form of `setTag`, with `R.id.tv_recommend` as the key. The platform requires an application resource id as the key, and this one is at hand, so no new id resource is needed. The keyed tag is also separate from the plain `setTag` slot, so it does not collide with other code that uses the unkeyed tag on the same view. The pair lives exactly as long as the view it describes, and there is nothing to clear.

Order matters inside the new method. `bindRecommendButton` asks for the layout label as its first step, in both states, even though only the not-recommended state applies it. If the lookup sat in the second branch alone, a view whose first building is already recommended would be painted grey before it was ever recorded, and the later lookup would record the grey text as the layout's own. That is the very case being repaired, so I leave a comment at that line to keep someone from moving it.

The two border drawables differ only in the stroke colour: both are rectangles with a corner radius of 3.0f, a `sys_white` fill and a stroke width of 1. As I am restating this whole section anyway, I let one helper, `createRecommendBorder`, build the shape from a stroke colour resource. Each state then reads as four matching steps (label, colour, border, listener), which makes a forgotten step easy to spot. The drawable is still built on every bind, as it is today.

The tap behaviour stays as it is. The listener still goes through `holder.setOnClickListener`, still reads `getBuildingId()` at the moment of the tap, and still posts a `BaseResponse` with command 3000 through `TViewWatcher`. I do not make the button turn grey right after a tap. The event only asks some receiver to act, and the recommendation may well be cancelled or fail from there; `isRecommended()` on the bound item remains the only thing that decides the state.

The signature of `bindBuilding` also stays, since it is protected and a subclass may call or override it. A subclass that restyles this button after calling it gets the layout look first and its own styling on top, on each bind. One that writes to the button before the very first call would have its own styling recorded as the layout's; that seems an unlikely order, but it is worth checking if such a subclass exists. The new code casts the view to `TextView`, which is probably safe because the holder already sets text and text colour on that id.

The visible constructor passes null as the context, while the recommend section uses `mContext` for colours and drawables in both states. The new lines depend on `mContext` in the same places and no others, as restoring the label needs no context. Where the base adapter gets a usable context is a separate matter, and I leave it alone. The class comment at the top gains a sentence on the button, because where the not-recommended look comes from is not obvious from the binding code.

A test should bind the same holder twice and look at the button after each bind. Recommended then not recommended must give the inflated text and colour list again, and a tap must post 3000 with the second building's id. Not recommended then recommended must give `tb_recommended`, `sys_grey_2` and no event on a tap. A third bind back to not recommended is worth adding, as it shows that the recorded look is taken once and is not overwritten by a later state. A holder whose very first building is recommended deserves its own case, because that is where a misplaced lookup would show.

@@ -1,7 +1,9 @@
 /*
  * Binds building summaries to list rows. A row shows the name, commission, an optional
  * property-type tag, the average price or an on-sale label, the region, a favourite mark, a star
- * rating derived from a ten-point score, and a recommend button. Star bitmaps are kept in the app
+ * rating derived from a ten-point score, and a recommend button. The button is written in full on
+ * every bind; for a building not yet recommended it shows the text and colours that the row layout
+ * declares, even in a recycled row. Star bitmaps are kept in the app
  * memory cache under two fixed keys and are loaded only when a row has a positive score. Tapping
  * recommend on a building not yet recommended posts an event through the TViewWatcher singleton
  * instead of the adapter listener. The only constructor is protected and passes a null context and
@@ -9,9 +11,11 @@
  */
 package com.kakao.topbroker.control.recommend.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.glidebitmappool.GlideBitmapFactory;
 import com.kakao.topbroker.R;
@@ -43,6 +47,25 @@
      */
     private Bitmap fullStarBitmap;
     private Bitmap emptyStarBitmap;
+
+    /**
+     * The text and text colours that the row layout gives a recommend button, read before any
+     * bind has changed them.
+     */
+    private static final class RecommendLabel {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        RecommendLabel(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+        }
+    }
 
     @Override
     protected void convert(final ViewRecycleHolder holder, final BuildingBasicDTO item, int position) {
@@ -114,23 +137,52 @@
         }
 
         //是否推荐
+        bindRecommendButton(holder, buildingBasicDTO);
+    }
+
+    /**
+     * Loads the two star bitmaps into the fields. It reads them from the shared memory cache and,
+     * for any that is missing, decodes the drawable at a 12 dp square size and puts it back in the
+     * cache, so later binds reuse it.
+     */
+    private void loadRatingBitmaps() {
+        fullStarBitmap = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBardrawables");
+        emptyStarBitmap = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBarprogressBackground");
+
+        // dip2px turns 12 dp into pixels for the screen density, so the stars keep the same
+        // physical size on every device.
+        int starSize = AbScreenUtil.dip2px(12);
+        if (fullStarBitmap == null) {
+            fullStarBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_full, starSize, starSize);
+            BaseLibConfig.getMemoryCache().put("ratingBardrawables", fullStarBitmap);
+        }
+
+        if (emptyStarBitmap == null) {
+            emptyStarBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, starSize, starSize);
+            BaseLibConfig.getMemoryCache().put("ratingBarprogressBackground", emptyStarBitmap);
+        }
+    }
+
+    /**
+     * Sets the text, text colour, border and click listener of the recommend button. Both states
+     * write all four, so nothing of the building a recycled row showed before is left over.
+     */
+    private void bindRecommendButton(final ViewRecycleHolder holder, final BuildingBasicDTO buildingBasicDTO) {
+        TextView recommendButton = (TextView) holder.getView(R.id.tv_recommend);
+        // Must stay ahead of every write to the button, in both states: the first call for a view
+        // records how the layout declared it.
+        RecommendLabel layoutLabel = getLayoutLabel(recommendButton);
         if (buildingBasicDTO.isRecommended()) {
-            // Already recommended: grey text and grey border. The click listener is cleared so a
-            // recycled row does not keep the handler of a building it showed before.
-            holder.setText(R.id.tv_recommend, BaseLibConfig.getString(R.string.tb_recommended));
-            holder.setTextColor(R.id.tv_recommend, mContext.getResources().getColor(R.color.sys_grey_2));
-            GradientDrawable drawable = new AbDrawableUtil(mContext).setShape(GradientDrawable.RECTANGLE)
-                    .setCornerRadius(3.0f).setColorRes(R.color.sys_white).setStroke(1, R.color.sys_grey_2).getDrawable();
-            holder.getView(R.id.tv_recommend).setBackgroundDrawable(drawable);
-            holder.getView(R.id.tv_recommend).setOnClickListener(null);
-
-        } else {
-
-            // Not yet recommended: a blue border, and a tap posts the recommend event for this
-            // building.
-            GradientDrawable drawable = new AbDrawableUtil(mContext).setShape(GradientDrawable.RECTANGLE)
-                    .setCornerRadius(3.0f).setColorRes(R.color.sys_white).setStroke(1, R.color.sys_blue).getDrawable();
-            holder.getView(R.id.tv_recommend).setBackgroundDrawable(drawable);
+            // Already recommended: grey text, grey border and no reaction to a tap.
+            recommendButton.setText(BaseLibConfig.getString(R.string.tb_recommended));
+            recommendButton.setTextColor(mContext.getResources().getColor(R.color.sys_grey_2));
+            recommendButton.setBackgroundDrawable(createRecommendBorder(R.color.sys_grey_2));
+            recommendButton.setOnClickListener(null);
+        } else {
+            // Not yet recommended: the label from the layout, a blue border, and a tap posts the
+            // recommend event for this building.
+            layoutLabel.applyTo(recommendButton);
+            recommendButton.setBackgroundDrawable(createRecommendBorder(R.color.sys_blue));
             holder.setOnClickListener(R.id.tv_recommend, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,26 +198,21 @@
     }
 
     /**
-     * Loads the two star bitmaps into the fields. It reads them from the shared memory cache and,
-     * for any that is missing, decodes the drawable at a 12 dp square size and puts it back in the
-     * cache, so later binds reuse it.
-     */
-    private void loadRatingBitmaps() {
-        fullStarBitmap = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBardrawables");
-        emptyStarBitmap = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBarprogressBackground");
-
-        // dip2px turns 12 dp into pixels for the screen density, so the stars keep the same
-        // physical size on every device.
-        int starSize = AbScreenUtil.dip2px(12);
-        if (fullStarBitmap == null) {
-            fullStarBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_full, starSize, starSize);
-            BaseLibConfig.getMemoryCache().put("ratingBardrawables", fullStarBitmap);
-        }
-
-        if (emptyStarBitmap == null) {
-            emptyStarBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, starSize, starSize);
-            BaseLibConfig.getMemoryCache().put("ratingBarprogressBackground", emptyStarBitmap);
-        }
+     * Returns the label the layout gave this button. It is kept as a tag on the button itself,
+     * under the button's own id, so it is right for each view however the view is recycled.
+     */
+    private RecommendLabel getLayoutLabel(TextView recommendButton) {
+        RecommendLabel label = (RecommendLabel) recommendButton.getTag(R.id.tv_recommend);
+        if (label == null) {
+            label = new RecommendLabel(recommendButton);
+            recommendButton.setTag(R.id.tv_recommend, label);
+        }
+        return label;
+    }
+
+    private GradientDrawable createRecommendBorder(int strokeColorRes) {
+        return new AbDrawableUtil(mContext).setShape(GradientDrawable.RECTANGLE)
+                .setCornerRadius(3.0f).setColorRes(R.color.sys_white).setStroke(1, strokeColorRes).getDrawable();
     }
 
     protected NearbyBuildingsAdapter() {
